On a narrow window, such as a phone held upright, the lane-map panel squeezes the focused game's cover and title next to each other and puts the favorite button beside play, so the title and the play label have little room. Please stack these parts when the window is narrower than 600 dp: cover above title and facts, and favorite below play. Controller focus has to match what is on screen, so down from play reaches favorite, up from favorite returns to play, and left from either goes to the rail. Wider windows should look and behave as they do today.

LaneMapGame always opens one Row for the header, with the cover first and the title column next to it. LaneMapPlayRow does the same with its buttons, so favorite shares a row with play whenever there is a controller. Neither function knows how wide the window is, so a 400 dp window gets the same side-by-side arrangement as an 840 dp one. The title is limited to two lines, which means a long name in a narrow space is likely to be cut short.

The panel also has a rail of lanes to the left, so the game's part gets less than the full window. On a narrow window, both the title and the play label therefore compete with a neighbour for a small remainder. Stacking removes that competition without dropping any control. I want it to depend on the window and not on a user setting, because the need follows directly from the available width.

The layout alone is not enough, because the focus targets are written by hand. At present favorite sets left to requesters.play and up to youTarget, which is right when favorite sits to the right of play. If favorite moves below play and those targets stay, pressing up from favorite jumps over play to a letter, and pressing left moves focus up the screen. The focus properties have to change together with the arrangement.

I add a compact parameter to LaneMapGame and LaneMapPlayRow, with false as its default. Any other caller that passes today's arguments still compiles and gets the side-by-side arrangement. The panel computes the value just before it calls LaneMapGame, by comparing LocalConfiguration.current.screenWidthDp with CompactWidthDp, which is 600. The comparison is strict, so a window of exactly 600 dp keeps the wide form and 599 dp is compact.

I considered BoxWithConstraints, which would measure the actual space instead of the window. It composes its content during layout, so the FocusRequester for play would be attached later than it is now. Code that requests focus on launch could then run before the requester has a node, and that is a failure I do not want to introduce for a layout option. The window width is a coarser measure, but it is known during ordinary composition, and a configuration change recomposes whatever reads it.

For the header, I keep the cover and the title column as they are and hold them in a composable lambda called header. In the compact case I call it directly, so its two children go straight into the enclosing column. Otherwise I call it inside the same Row as before, with the same medium spacing and bottom alignment. LaneMapGame already emits the header and the play row as separate siblings, so it already relies on its caller to stack them, and the compact form only adds one more sibling.

For the buttons, play stays in its Row in both forms. Its weight of 1 with fill makes it take whatever width the row has left, so with favorite gone from the row, play spans all of it. Favorite is called inside the Row when compact is false and after the Row when it is true. I prefer this to separate Row and Column branches that each contain play, because play keeps one call site. If the width crosses 600 dp without the activity being recreated, the play button stays in the composition and can keep its focus. Favorite does change call site, so it would lose focus in that case, and I accept that for a rare resize.

Because LaneMapPlayRow can now emit two children, the content of JarnStageScope needs a parent that stacks them. I do not want to depend on how that scope lays out its content, so I put a Column with small spacing around the call. In the wide form this Column has a single child, the Row, which still fills the width it is offered. The branch without a controller needs no such Column, since it never shows favorite and only emits the Row.

Play gets an explicit down target. It is requesters.favorite only when compact is true and a controller exists, and FocusRequester.Default in every other case. The controller condition matters, because without a controller no node carries the favorite requester, and moving focus to an unattached requester is an error. FocusRequester.Default leaves the move to the normal focus search, which is what happens now because down is not set at all. The new target also becomes a key of the remembered playProperties, so the lambda cannot keep an old value when the controller appears or the width changes.

LaneMapFavorite already receives its up target through youTarget, so in the compact form I pass requesters.play there. Its left target is fixed today, so I add a leftTarget parameter that defaults to requesters.play, and the compact call passes railFallbackTarget. The remembered favoriteProperties is then keyed on the two targets it actually reads.

Take a 400 dp window with a controller. Today the cover and title share a row, favorite is to the right of play, up from favorite goes to the letter, and left goes to play. With the change, the order from top to bottom is cover, title with facts, play, favorite. Down from play goes to favorite, up from favorite goes to play, and left from both goes to the rail entry. At 840 dp compact is false, so up from favorite still goes to the letter and left still goes to play.

A test should compose LaneMapPlayRow with compact true and a controller, and check that favorite lies below play and that down, up and left land where described. The same setup with a null controller should show only play, and pressing down should not fail. A wide case should check that both buttons still share a row and that left from favorite returns to play. At panel level, widths of 599 and 600 pin the threshold. How the lanes below send focus back up still has to be checked by hand, since they probably target play directly and would then pass over favorite.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,15 +53,19 @@
 import ui.hasLetterIndex
 import kotlin.math.abs
 
+// Windows narrower than this many dp stack the game's header and buttons.
+private const val CompactWidthDp = 600
+
 /**
- * Shows the header row and then the play row. When the stage has no controller, the play row gets
- * null and shows no favorite button. Otherwise the play row runs inside JarnStageScope for this
- * game.
- */
-@Composable
-fun LaneMapGame(game: LibraryGame, state: LaneMapState, requesters: FocusRequesterMap, controllerFocused: ValueState) {
+ * Shows the header and then the play row, as siblings for the caller's column to stack. The cover
+ * sits beside the title, or above it when compact is true. When the stage has no controller, the
+ * play row gets null and shows no favorite button. Otherwise the play row runs inside
+ * JarnStageScope for this game.
+ */
+@Composable
+fun LaneMapGame(game: LibraryGame, state: LaneMapState, requesters: FocusRequesterMap, controllerFocused: ValueState, compact: Boolean = false) {
     val controller = JarnStage.controller()
-    Row(horizontalArrangement = Arrangement.spacedBy(JarnTheme.space.medium), verticalAlignment = Alignment.Bottom) {
+    val header: @Composable () -> Unit = {
         NowCover(game.title, rememberCoverArt(game), LaneMapCoverSizes)
         Column(verticalArrangement = Arrangement.spacedBy(JarnTheme.space.tiny), horizontalAlignment = Alignment.Start) {
             JarnText(cleanTitle(game.title), JarnType.title, JarnTheme.colors.textPrimary, maxLines = 2)
@@ -71,21 +76,32 @@
             NowFactsPlate(plate)
         }
     }
+    if (compact) {
+        header()
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(JarnTheme.space.medium), verticalAlignment = Alignment.Bottom) {
+            header()
+        }
+    }
     if (controller == null) {
-        LaneMapPlayRow(game, null, state, requesters, controllerFocused)
+        LaneMapPlayRow(game, null, state, requesters, controllerFocused, compact)
     } else {
         JarnStageScope(game, controller) {
-            LaneMapPlayRow(game, controller, state, requesters, controllerFocused)
+            // The compact play row emits favorite as a second child, which has to go below play.
+            Column(verticalArrangement = Arrangement.spacedBy(JarnTheme.space.small)) {
+                LaneMapPlayRow(game, controller, state, requesters, controllerFocused, compact)
+            }
         }
     }
 }
 
 /**
- * Works out where focus goes when the user presses up or left from play, then lays out play and,
- * if there is a controller, the favorite button.
- */
-@Composable
-fun LaneMapPlayRow(game: LibraryGame, controller: JarnStageController?, state: LaneMapState, requesters: FocusRequesterMap, controllerFocused: ValueState) {
+ * Works out where focus goes when the user presses up, left or down from play, then lays out play
+ * and, if there is a controller, the favorite button. Favorite sits beside play, or follows the
+ * row as a separate child when compact is true, so a compact caller must provide a column.
+ */
+@Composable
+fun LaneMapPlayRow(game: LibraryGame, controller: JarnStageController?, state: LaneMapState, requesters: FocusRequesterMap, controllerFocused: ValueState, compact: Boolean = false) {
     var fallbackLetter = state.letter
     val candidates = state.letters
     if (candidates.isEmpty()) {
@@ -114,16 +130,20 @@
         val focusPlay: (FocusState) -> Unit = remember(requesters) {
             { focusState -> requesters.onFocusChanged(requesters.play, focusState) }
         }
-        // Keyed on both targets so the lambda is rebuilt when the chosen letter or lane changes. A
-        // stale lambda would send focus to the old target.
-        val playProperties: FocusProperties.() -> Unit = remember(railFallbackTarget, youTarget) {
+        // Favorite is below play only in the compact layout, and only a controller brings it on
+        // screen. Otherwise the default focus search handles down.
+        val downTarget = if (compact && controller != null) requesters.favorite else FocusRequester.Default
+        // Keyed on all three targets so the lambda is rebuilt when the chosen letter, the lane or
+        // the layout changes. A stale lambda would send focus to the old target.
+        val playProperties: FocusProperties.() -> Unit = remember(railFallbackTarget, youTarget, downTarget) {
             {
                 left = railFallbackTarget
                 up = youTarget
+                down = downTarget
             }
         }
-        // A weight with fill set to true makes play take the row's remaining width beside the
-        // favorite button.
+        // A weight with fill set to true makes play take the row's remaining width, which is the
+        // whole row when no favorite button sits beside it.
         val playModifier = Modifier
             .weight(1f, true)
             .focusRequester(requesters.play)
@@ -138,14 +158,18 @@
             icon = playIcon,
         )
         // Toggling a favorite needs the controller, so without one the row holds only play.
-        if (controller != null) {
+        if (controller != null && !compact) {
             LaneMapFavorite(game, controller, requesters, controllerFocused, youTarget)
         }
     }
-}
-
-@Composable
-fun LaneMapFavorite(game: LibraryGame, controller: JarnStageController, requesters: FocusRequesterMap, controllerFocused: ValueState, youTarget: FocusRequester) {
+    // Below play, up from favorite returns to play and left goes to the rail, as it does from play.
+    if (controller != null && compact) {
+        LaneMapFavorite(game, controller, requesters, controllerFocused, requesters.play, railFallbackTarget)
+    }
+}
+
+@Composable
+fun LaneMapFavorite(game: LibraryGame, controller: JarnStageController, requesters: FocusRequesterMap, controllerFocused: ValueState, youTarget: FocusRequester, leftTarget: FocusRequester = requesters.play) {
     // A null runState means the game is not running. The button then shows as neither favorited
     // nor running.
     val runState = JarnStage.runState()
@@ -155,11 +179,11 @@
     val focusFavorite: (FocusState) -> Unit = remember(requesters) {
         { focusState -> requesters.onFocusChanged(requesters.favorite, focusState) }
     }
-    // Left from favorite returns to play, and up goes to the same letter target as play, so both
-    // buttons lead to one letter.
-    val favoriteProperties: FocusProperties.() -> Unit = remember(youTarget, requesters) {
+    // Beside play, left returns to play and up goes to the same letter target as play, so both
+    // buttons lead to one letter. Below play, the caller passes play as up and the rail as left.
+    val favoriteProperties: FocusProperties.() -> Unit = remember(youTarget, leftTarget) {
         {
-            left = requesters.play
+            left = leftTarget
             up = youTarget
         }
     }
@@ -226,7 +250,8 @@
             // key(game.id) drops the remembered state of the header and play row when a different
             // game is shown, so callbacks and plate data never belong to the previous game.
             key(game.id) {
-                LaneMapGame(game, laneState, requesters, controllerFocused)
+                val compact = LocalConfiguration.current.screenWidthDp < CompactWidthDp
+                LaneMapGame(game, laneState, requesters, controllerFocused, compact)
             }
             LaneMapLanes(laneState, requesters, controllerFocused, game.id)
         }
